Card type detection gives "Unknown" as soon as the number contains a space or a dash. Numbers are usually typed or pasted in groups, such as "4111 1111 1111 1111" or "4111-1111-1111-1111", so the app can fail to recognise a perfectly valid card and then show no icon for it. Spaces and dashes should be ignored when classifying. Any other stray character should still give "Unknown".

Today detectCardType runs five anchored regular expressions straight against the string it receives. Every pattern is made only of digit classes between ^ and $, so one space or hyphen anywhere makes all five fail. The result then stays "Unknown". The doc comment states this limit outright ("The input must be digits only"). Grouped input is the normal way card numbers are written, so this is a gap in the method's own job rather than a misuse by callers. The checkout path passes its number through detectCardType, and that result is what later picks the icon. A number kept in grouped form there would silently lose its type.

One fix the code suggests is to loosen each pattern with optional separators, for example "[ -]?" between digits. That would make five already dense expressions much harder to read. It would also spread the same rule over five places that must then be kept in step. I prefer to normalise once at the top of detectCardType and leave the patterns alone. A small private helper, stripSeparators, copies every character except ' ' and '-'. The parameter is then reassigned to the cleaned string, so the five existing matcher calls stay as they are. I loop over the characters rather than calling replaceAll, because that makes it plain that only those two characters are dropped and nothing else. The helper is private, so no public name changes, and both methods keep their signatures.

Only spaces and hyphens are dropped. Tabs, dots, letters and any other character stay in the string, so they still make every pattern fail and still give "Unknown". This keeps the method strict about real garbage. The digit minimums stay as they are: at least seven digits, and eight for numbers starting with 35. They are now counted after stripping, so separators cannot be used to reach the length. Leading and trailing spaces, which often come along with pasted text, are removed as well. A null argument still throws a NullPointerException, now from the length() call in the helper instead of from matcher(). That is the same exception type callers would get today. setCardIcon needs no change, because the labels returned are unchanged. The doc comment must be rewritten, since its "digits only" sentence becomes false.

Here are two examples. "4111 111" gives "Unknown" today, because the space breaks "^4[0-9]{6,}$". With the new lines it becomes "4111111", seven digits, and gives "Visa". "5500-0000-0000-0004" goes from "Unknown" to "Master". "4111.1111" gives "Unknown" both before and after, because the dot is kept.

Tests should cover these points. Grouped Visa, MasterCard, AMEX, Discover and JCB numbers with spaces and with dashes should give the same type as their plain-digit forms. A number whose digits fall short after stripping, such as "41 1", should stay "Unknown". Other separators such as dots or tabs should still give "Unknown". Plain digit input should keep returning exactly what it returns today, including "4111111" as "Visa" and "41" as "Unknown".

@@ -18,11 +18,14 @@
 	/**
 	 * The numbers are checked with regular expressions. The five patterns start with different
 	 * digits, so at most one matches, even though a later match would overwrite an earlier one.
-	 * The input must be digits only; spaces or dashes give "Unknown". Each pattern needs at least
-	 * seven digits, and eight for 35-prefixed numbers. For example, "4111111" is "Visa", while
-	 * "41" is "Unknown".
+	 * Spaces and dashes are removed first, so grouped input such as "4111 1111 1111 1111" or
+	 * "4111-1111-1111-1111" is classified like its plain digits; any other non-digit character
+	 * gives "Unknown". Each pattern needs at least seven digits, and eight for 35-prefixed
+	 * numbers, counted after the separators are removed. For example, "4111111" and "4111 111"
+	 * are "Visa", while "41" and "41 1" are "Unknown".
 	 */
 	public static String detectCardType (String creditCardNumber) {
+		creditCardNumber = stripSeparators(creditCardNumber);
 		String cardType = "Unknown";
 		Pattern newPattern = null;
 		Matcher newMatcher = null;
@@ -62,6 +65,21 @@
 		return cardType;
 	}
 
+	/**
+	 * Drops the spaces and dashes used to group card digits. Every other character is kept,
+	 * so the patterns in detectCardType still reject it.
+	 */
+	private static String stripSeparators (String creditCardNumber) {
+		StringBuilder digits = new StringBuilder(creditCardNumber.length());
+		for (int i = 0; i < creditCardNumber.length(); i++) {
+			char c = creditCardNumber.charAt(i);
+			if (c != ' ' && c != '-') {
+				digits.append(c);
+			}
+		}
+		return digits.toString();
+	}
+
     public static void setCardIcon(ImageView cardIcon, String cardType) {
         // Matching ignores case. A non-empty type not listed, such as "Unknown", leaves the
         // current image unchanged; only a null or empty type shows the unknown-card icon.
